The finch model's draw and pose code runs for every visible finch on every frame, yet it does more work than it needs. Each draw builds a fresh list of the eleven parts and a new closure to walk it, and it does this in two near-identical branches that differ only in scale and lift. Posing on the ground also takes the same cosine twice for each side. The model should draw and pose with no per-frame allocation and no repeated trig. Parts, order, angles and adult and child placement must stay exactly as they are today.

The render override runs once per finch per frame, and possibly more than once if layers draw the model again, so anything allocated there turns into steady garbage when a cage or an aviary holds many birds. Today both branches call ImmutableList.of with the eleven parts. That builds a new immutable list, with its backing array, on every call. Each branch then hands forEach a lambda that captures the matrix stack, the vertex builder, the two packed ints and the four colour floats. That is a capturing lambda, so it is a fresh object every time as well. None of this carries any state between frames. It only names the same eleven fields in the same order.

The two branches are also copies of each other. The adult branch pushes, scales by 0.8F, translates by 0.38F on y, draws and pops. The child branch does the same with 0.5F and 1.5D. The only thing that depends on field_217114_e is that pair of numbers. I want to pick the scale and the lift first and then run a single push, scale, translate, draw, pop sequence. That removes the duplicated list and lambda text, and it makes clear that adults and children differ only in those two values.

For the draw itself I considered two options. The first is to build an array or list of the parts once in the constructor and loop over it. That gets rid of the allocation, but it freezes a copy of the references. The part fields are package-private and not final, and the program has tests that reach them by name through getDeclaredField, such as "RightWing" and names passed into a helper. If any of those tests, or later code, puts a different renderer into one of those fields after construction, a cached array would still draw the old one. Today's code reads the fields at draw time, so that would be a real change in behaviour. The second option avoids the problem. A small private helper calls func_228309_a_ on this.Body, this.Beak, this.Head and so on, one statement per part, in the same order as the list today. It allocates nothing, reads the current fields on each draw, and adds no new state to the class. I am taking that option.

The order matters. It stays Body, Beak, Head, Breast, Tail, RightWing, LeftWing, RightLeg, RightFoot, LeftLeg, LeftFoot, which matches the ImmutableList.of argument order. Draw order can affect how coplanar faces resolve, so I keep it identical even though the parts are opaque boxes.

The lift value needs care. The adult branch passes 0.38F to a double parameter, so what reaches the matrix stack is the float 0.38 widened to double, about 0.3799999952, not the double literal 0.38. If I wrote 0.38D the adult finch would sit a hair differently. I keep the exact value by writing the adult lift as (double) 0.38F in the conditional. The child lift stays 1.5D, which float and double both represent exactly. The scale stays a float, 0.8F or 0.5F, passed three times exactly as now.

Here are two concrete cases. An adult finch, with field_217114_e false, today gets push, scale(0.8F, 0.8F, 0.8F), translate(0.0D, 0.38F widened, 0.0D), eleven part draws and pop, plus one list and one lambda. Afterwards it gets the same push, scale, translate, the same eleven draws in the same order and the same pop, with no list and no lambda. A child, with field_217114_e true, gets scale 0.5F and translate 1.5D both before and after. The push/pop pairing is unchanged, so the stack is left as the caller gave it.

Removing both ImmutableList.of calls leaves the com.google.common.collect.ImmutableList import unused, so I drop it. Nothing else in the class uses it.

The pose override is the other per-frame path. In the on-ground branch it evaluates MathHelper.func_76134_b(limbSwing * 0.6662F) twice, once for RightLeg and once for RightFoot. It evaluates MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) twice more for the left pair. Each result is multiplied by 1.4F and limbSwingAmount and then offset by -0.136591F. Leg and foot on each side get bit-for-bit the same value, because the constructor gives them the same pivot and rest angle so they turn as one piece. I compute the phase limbSwing * 0.6662F once, compute one angle per side, and assign it to both the leg and the foot. That halves the cosine calls from four to two and drops the repeated multiplies.

I considered going further and using cos(x + π) = -cos(x) to get the left side from the right with one lookup. I am not doing that. The library cosine is probably table-based, and in any case cos(phase + (float) Math.PI) and -cos(phase) are not guaranteed to match to the last bit in float. Keeping two calls with exactly the expressions used today means every angle the model produces stays identical. I only want to remove redundant work here, not change the animation.

For an example, take limbSwing 0 and limbSwingAmount 0.5. The phase is 0, the right cosine is 1, and RightLeg and RightFoot both get 1.4 · 1 · 0.5 − 0.136591, about 0.563409. The left cosine is cos(π), about −1, so LeftLeg and LeftFoot both get about −0.7 − 0.136591, or −0.836591. The old code gives the same numbers because the float expressions are the same, and the only difference is that each is evaluated once. With limbSwingAmount 0 every leg and foot still lands on −0.136591F, the rest angle, as the existing comment promises.

The off-ground branch, the head and beak lines and the wing roll stay as they are. The head pitch division by (180F / (float) Math.PI) is a constant expression the compiler already folds. The beak line reads the head's freshly written angle and then adds 0.0872665F and subtracts 0.7853982F. Simplifying that arithmetic could shift float rounding, and it costs next to nothing, so I leave it.

Two comments need updating. The render comment describes the two pairs of values and the push/pop. It stays true, and I extend it to say that the pair is picked up front and drawn once. The on-ground leg comment gains a sentence saying each side's angle is computed once and shared by leg and foot. The field comment says the pose and render methods read the part fields. That is still true, and I add that rendering reads them fresh on each draw. That is the property the helper keeps and a cached array would have broken. The class header comment about eleven parts under a scale and lift remains accurate.

Callers see no difference. The renderer constructs the model with no arguments as before. Every part field keeps its name, type and package-private access, so reflective lookups of "RightWing" and the other names still succeed and return the same objects. The public overrides keep their signatures.

A test should pin down two things. First, after the pose method runs with onGround true and sample limbSwing and limbSwingAmount, each leg's field_78795_f must equal its foot's, and they must match the closed-form values above, for example 0.563409 and −0.836591 within a small tolerance for limbSwing 0 and amount 0.5. Second, a render test with a recording matrix stack should see one push, one scale and one translate with the exact adult values (0.8F and the widened 0.38F) or child values (0.5F and 1.5D), then eleven part draws, then one pop. Swapping a part field through reflection before rendering should show the new part being drawn. That locks in the reason for not caching the references.

@@ -8,7 +8,6 @@
  */
 package net.ralviro.exoticbirds.client.model;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -23,7 +22,8 @@
 public class ModelGouldianFinch<T extends EntityGouldianFinch> extends EntityModel<T> {
     /**
      * The part boxes are package-private fields. The constructor sets them, and the pose method
-     * and the render method both read them.
+     * and the render method both read them. Rendering reads the fields afresh on every draw rather
+     * than through a stored copy, so a part put into one of them later is still the one drawn.
      */
     ModelRenderer Body;
     ModelRenderer Beak;
@@ -109,20 +109,35 @@
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         // An adult is drawn at 0.8 scale and shifted 0.38 units. A child is drawn at 0.5 scale and
         // shifted 1.5 units. The translation runs after the scale, so it is in scaled units, and
-        // the push/pop pair keeps both changes local to this model.
-        if (!this.field_217114_e) {
-            matrixStack.func_227860_a_();
-            matrixStack.func_227862_a_(0.8F, 0.8F, 0.8F);
-            matrixStack.func_227861_a_(0.0D, 0.38F, 0.0D);
-            ImmutableList.of(this.Body, this.Beak, this.Head, this.Breast, this.Tail, this.RightWing, this.LeftWing, this.RightLeg, this.RightFoot, this.LeftLeg, this.LeftFoot).forEach((birdPart) -> birdPart.func_228309_a_(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha));
-            matrixStack.func_227865_b_();
-        } else {
-            matrixStack.func_227860_a_();
-            matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
-            matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
-            ImmutableList.of(this.Body, this.Beak, this.Head, this.Breast, this.Tail, this.RightWing, this.LeftWing, this.RightLeg, this.RightFoot, this.LeftLeg, this.LeftFoot).forEach((birdPart) -> birdPart.func_228309_a_(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha));
-            matrixStack.func_227865_b_();
-        }
+        // the push/pop pair keeps both changes local to this model. Only this pair of values
+        // differs between the two cases, so it is picked first and the parts are drawn once. The
+        // adult lift is the float 0.38F widened to double, exactly as it has always been passed.
+        final boolean child = this.field_217114_e;
+        final float scale = child ? 0.5F : 0.8F;
+        final double lift = child ? 1.5D : (double) 0.38F;
+        matrixStack.func_227860_a_();
+        matrixStack.func_227862_a_(scale, scale, scale);
+        matrixStack.func_227861_a_(0.0D, lift, 0.0D);
+        this.renderParts(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Draws the eleven parts in their fixed order. Calling each field directly keeps this
+     * per-frame path free of any list or lambda allocation and always draws the current parts.
+     */
+    private void renderParts(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+        this.Body.func_228309_a_(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.Beak.func_228309_a_(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.Head.func_228309_a_(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.Breast.func_228309_a_(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.Tail.func_228309_a_(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.RightWing.func_228309_a_(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.LeftWing.func_228309_a_(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.RightLeg.func_228309_a_(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.RightFoot.func_228309_a_(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.LeftLeg.func_228309_a_(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.LeftFoot.func_228309_a_(matrixStack, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -145,12 +160,17 @@
 
         // On the ground, each leg swings by 1.4 · cos(limbSwing · 0.6662) · limbSwingAmount around
         // its rest angle. The left side adds π, so it moves opposite the right. A limbSwingAmount
-        // of 0 leaves every leg at rest.
+        // of 0 leaves every leg at rest. Each side's angle is computed once and shared by the leg
+        // and its foot. The left side keeps its own cosine of phase + π rather than negating the
+        // right one, so every angle stays exactly what the expression gives.
         if (entityIn.func_233570_aj_()) {
-            this.RightLeg.field_78795_f = 1.4F * MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - 0.136591F;
-            this.RightFoot.field_78795_f = 1.4F * MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - 0.136591F;
-            this.LeftLeg.field_78795_f = 1.4F * MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount - 0.136591F;
-            this.LeftFoot.field_78795_f = 1.4F * MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount - 0.136591F;
+            final float swingPhase = limbSwing * 0.6662F;
+            final float rightSwing = 1.4F * MathHelper.func_76134_b(swingPhase) * limbSwingAmount - 0.136591F;
+            final float leftSwing = 1.4F * MathHelper.func_76134_b(swingPhase + (float) Math.PI) * limbSwingAmount - 0.136591F;
+            this.RightLeg.field_78795_f = rightSwing;
+            this.RightFoot.field_78795_f = rightSwing;
+            this.LeftLeg.field_78795_f = leftSwing;
+            this.LeftFoot.field_78795_f = leftSwing;
         } else {
             // Off the ground, the legs and feet stay at their rest angle.
             this.RightLeg.field_78795_f = -0.136591F;
